In the people list, UpdataItem makes every row bind again on each call, even when it only appends a page or when a first-page refresh brings back the same people. That is wasted work, and it can make rows flicker. Appending should leave the rows already present alone. A first-page refresh should touch only the rows that are new, gone, moved or possibly changed. A list resting at its top should still show the newest first row after a refresh. Adapters that were handed their list at construction should keep refreshing in full, as they do today.

UpdataItem does its list work correctly: state 1 clears what is held, any other state keeps it, and the incoming rows are added. The trouble is the last step. Whatever happened above, it calls notifyDataSetChanged, and the comment there says outright that every row is rebound whether the rows were replaced or appended. The method knows exactly what it did to the list, then discards that knowledge and tells the RecyclerView that anything may be different.

This matters for a paged list. The fragment's view model passes its page number as the state, so each further page probably arrives as an append. With 10 rows held and 10 more arriving under state 2, the present lines leave 20 rows and invalidate all 20, although the first 10 are untouched. Each holder has an image view, so a needless bind probably also means another avatar request, and a recycled holder can briefly show something else. The cost and the chance of flicker return with every page.

The append case has an exact answer. If I copy the rows before the list changes, the copy's size is the first new position and the growth in size is the count. For the example above that is notifyItemRangeInserted(10, 10), and positions 0 to 9 receive no notification at all. An empty page gives a count of 0, which the RecyclerView treats as nothing to do. The first load, when no list exists yet, starts from an empty copy, so it becomes a plain insertion from position 0.

The refresh case needs a comparison, because clearing and refilling says nothing about what really differs. DiffUtil ships in the same RecyclerView library the adapter already extends, so it brings no new dependency. A hand-written comparison position by position would be shorter, but a single new person at the top would shift everyone below and mark every row as changed, which is the very thing I want to avoid.

For matching, I compare what a row shows instead of object identity, since a refreshed page probably arrives as freshly parsed objects. Nickname and time together pick out a row, and the avatar value then decides whether that row has to be bound again. I do not rely on an id, because whether PleasePerBean carries a usable one would still have to be checked. Two people with an identical nickname and time do no harm: a pairing between them still compares the avatar, so the row ends up showing the right content. Objects.equals keeps null fields from throwing during the comparison.

Take a refresh where A, B and C are held and D, A, B come back under state 1. Today the list becomes D, A, B and all three rows bind again. With the comparison, the RecyclerView hears of one insertion at the top and one removal for C, while A and B merely shift. If the refresh returns A, B and C again as new objects with equal values, nothing is reported and nothing is rebound.

There is one trap in comparing this way. If the caller passes back the very same bean object after altering it, the old copy and the new list hold the same reference, so every field compares equal and the row would go stale. Today's full refresh would show the altered values. I therefore treat an identical reference as changed content and let that row bind again. It costs a bind that may not be needed, but it keeps the outcome correct.

Precise notifications carry a stricter contract than the full refresh: the adapter's rows must match what the RecyclerView was last told. A list received through a constructor is shared, as the comment about changing it in place says, so its owner could add or remove rows without any notification. A range insertion computed after that could make the RecyclerView throw about an inconsistent state. So I record whether UpdataItem created the list itself, and only then use the fine-grained path. Shared lists keep notifyDataSetChanged. The list tab builds its adapter from a context alone, so it gets the improvement, while the screen that passes a list when setting its adapter is unaffected. An adapter constructed with a null list also moves to the owned path once UpdataItem makes its list.

The comparison also has a side effect on scrolling. When rows are inserted above the first visible one, the RecyclerView holds on to the person currently in view, so a user who refreshes at the very top would not see the new arrival until they scrolled up. To prevent that, I ask the attached view before notifying whether it can scroll upwards, and if it cannot, I send it to position 0 afterwards. A user who is further down keeps their place next to the same person, which is what I would expect there.

That requires knowing the attached RecyclerView. The attach and detach callbacks are the natural source, and they leave the constructors and UpdataItem with the signatures callers use now. Before attachment the reference is null and the scroll step is skipped. The adapter already has that view registered as an observer while attached, so holding the reference and dropping it on detach does not lengthen the view's life in any meaningful way.

The contents of the list after each call stay as they are, because the clear and addAll steps are untouched; only the copy beforehand and the notification afterwards are new. The comparison runs on the calling thread, which I accept since an incoming page is probably small. Moving it to a background thread would open a gap between changing the rows and announcing them, and that gap is worse than the short computation.

Tests should use a data observer and pin down the notifications: 10 rows plus 10 under state 2 reports one insertion at 10 with count 10; an equal refresh with new objects reports nothing; D, A, B over A, B, C reports an insertion and a removal; a changed avatar reports a change for that row only; the same object passed back reports a change. An adapter built with a list should still report a full refresh. On a device, I would refresh once at the top and once halfway down to confirm the scroll behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PleasePersionAdapter extends RecyclerView.Adapter <PleasePersionAdapter.HomeItemHolder> {
 
@@ -32,6 +34,10 @@
      * creates the list.
      */
     private List<PleasePerBean> beans;
+    // True once UpdataItem has made the list itself, so nothing outside can change the rows.
+    private boolean ownRows = false;
+    // The view showing the rows, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public PleasePersionAdapter(Context context){
         this.context = context;
@@ -53,9 +59,14 @@
     /**
      * state 1 replaces the current rows; any other state appends. With 10 rows held, state 2 plus
      * 10 new rows gives 20, while state 1 gives 10. A list passed to a constructor is changed in
-     * place, and list must not be null.
+     * place, and list must not be null. Rows in such a list are all rebound; otherwise only the
+     * rows that are new or may look different are.
      */
     public void UpdataItem(List<PleasePerBean> list, int state) {
+        List<PleasePerBean> oldRows = new ArrayList<>();
+        if (this.beans != null) {
+            oldRows.addAll(this.beans);
+        }
         if (state == 1 && this.beans != null) {
             this.beans.clear();
         }
@@ -63,12 +74,40 @@
         // still works.
         if (this.beans == null) {
             this.beans = new ArrayList<>();
+            this.ownRows = true;
             this.beans.addAll(list);
         } else {
             this.beans.addAll(list);
         }
-        // Every row is rebound, whether the rows were replaced or appended.
-        notifyDataSetChanged();
+        notifyRows(oldRows, state);
+    }
+
+    private void notifyRows(List<PleasePerBean> oldRows, int state) {
+        // A constructor's list may have changed outside without notice, so it is refreshed whole.
+        if (!ownRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (state != 1) {
+            notifyItemRangeInserted(oldRows.size(), beans.size() - oldRows.size());
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, beans)).dispatchUpdatesTo(this);
+        // People added above the first row would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -99,6 +138,42 @@
         return   beans==null ? 0 :  beans.size();
     }
 
+    /** Matches rows by nickname and time; the avatar then decides whether a row is bound again. */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<PleasePerBean> oldRows, newRows;
+
+        RowsDiff(List<PleasePerBean> oldRows, List<PleasePerBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PleasePerBean oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getNickname(), newRow.getNickname())
+                    && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PleasePerBean oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getHeadPortrait(), newRow.getHeadPortrait());
+        }
+    }
+
     class HomeItemHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
